The paid-match test covers only the path where the host taps accept, and it taps as soon as the dialog's text has been checked. Nothing verifies that the host's side waits for that tap. An app that answered the viewer or closed the single live room as soon as the request arrived could still pass. We want the waiting state covered as its own case: dialog open, viewer unanswered, host still in the room. The viewer must also be logged out when a check fails, because today its session can then leak into later tests.

The present test runs one straight line. It enters room 2813, creates the viewer's client, logs it in, sends the notice, checks the dialog's text and taps `btn_sure_event` on the very next line. Everything it verifies about the viewer's queue and the host's screen comes after that tap. So the test shows that an acceptance happens, but not that the tap is what causes it.

That matters because the dialog exists to ask the host. Suppose a regression makes the app send its agree answer the moment the notice arrives and still shows the dialog. The present lines find "你有一个新的速配" and "立即接受", tap the button and go on to read an agree answer, which was already queued before the tap. The same goes for a single live screen that finishes too early: `room.isFinishing()` is asserted true only at the end, and an activity that was finishing before the tap satisfies it equally well.

With the new case, the early answer shows up at once. The viewer's listener adds the text to `toViewer`, the queue holds one element when `toViewer.isEmpty()` is evaluated, and the test fails with "sent before accepting: " followed by the text itself. With a correct host the queue is empty, the dialog is showing and `room.isFinishing()` is false, so the case passes. Putting the queue's contents in the message is worth the few extra characters, because the first question after such a failure is what was sent.

The simplest alternative is to place these assertions just before the tap in the existing test. I prefer a separate case. The accept test reads as one story from request to paired room, and a failure named after waiting says more than one in the middle of accepting. It also lets the waiting case pause again without slowing the accept path. The cost is that both cases need the same room, viewer and request, so that preparation has to be shared rather than copied.

The split follows from what each part is for. Entering the room and logging in the viewer is the state every case starts from, so it belongs in a `@Before` method, with `room`, `viewer` and `toViewer` as fields. Sending the request and checking the dialog's text is an action within a case, so it becomes a helper, `requestPaidChat`, which returns the dialog. The text check stays inside the helper, so both cases make it and the accept test loses nothing. I keep the order in which the room is entered before the viewer's client is created, because the host probably has to be reachable before the notice goes out.

Logout needs the same care. It is the last line of the test today, after every assertion. If the dialog's text is wrong, for example, `assertTrue(shown, ...)` throws and `viewer.logout(null)` never runs, which is exactly the leak the opening comment says the logout prevents. A `finally` would do for one test, but with two cases an `@After` method is shorter and cannot be forgotten in a third. JUnit runs it whether the case passes or fails.

JUnit also runs `@After` when `@Before` itself throws. If entering room 2813 fails, `viewer` is still null, and an unguarded logout would add a NullPointerException next to the real failure. The null check in `logOutViewer` keeps the report down to the actual cause. The queue needs no clearing, since JUnit builds a new instance of the class for each test method and each case gets its own empty `toViewer`.

The negative check has a trap of its own. An empty queue right after the dialog appears proves little, because an answer sent too early may still be on its way to the viewer. The waiting case therefore sleeps 300 ms and calls `Screens.settle()` once more before it looks. This remains a bounded wait, so it cannot rule out a very late message, but it gives a premature answer a fair chance to arrive. The accept test does not need this extra wait, because it expects a message rather than the absence of one.

I also assert that the dialog is still showing after that wait. Without it, a dialog that closes itself early would leave the host in the room with nothing sent, and the other two checks would pass although the host had lost the chance to accept. The wait is far shorter than the 10 s the class comment gives the dialog, so on a healthy host it should still be open.

I leave out what happens once those 10 s run out. The class comment gives the length but not the outcome: the host might send a refusal, or the dialog might simply close. A test for that should follow the behaviour the app intends, which still has to be checked, and guessing it here would pin the wrong thing. For the same reason the new case claims nothing about declining.

The comments have to follow. The opening comment says the viewer logs out at the end, which should now say after each test, even a failed one, and it should mention the waiting case. The class comment gains the rule that nothing is answered before the host accepts. The note about the queue's capacity of 4 moves with the queue to its field. The accept test keeps its name and its final checks, including the one for "连麦直播 2104", so its meaning is unchanged.

@@ -3,8 +3,10 @@
  * logged in as user 1003, sends a match notice to user 1001, the app's user and host of single
  * live room 2813, and collects whatever the host sends back. The accept dialog must appear after
  * the notice. Tapping accept must send back an agree answer with the same order number, finish the
- * single live screen and open the paired room named by the order. The viewer client logs out at
- * the end so its session does not carry into later tests.
+ * single live screen and open the paired room named by the order. As long as the host has not
+ * tapped, the dialog must stay open, the viewer must get nothing and the single live screen must
+ * stay. The viewer client logs out after each test, even a failed one, so its session does not
+ * carry into later tests.
  */
 package com.app.chatRoom;
 
@@ -13,6 +15,7 @@
 import static com.brirorix.app.oledu.Screens.tap;
 import static com.brirorix.app.oledu.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +26,8 @@
 import com.brirorix.app.oledu.TestBackend;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +48,28 @@
 /**
  * The paid chat from the host's side: a viewer's paid-chat request reaches the host of a single live room as an RTM peer message
  * with a 10 s accept dialog; accepting (/api/match_chat_orders/agree) answers the viewer and takes the host into the
- * order's paired live room.
+ * order's paired live room. Until the host accepts, the viewer gets no answer and the host stays in the single live room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidMatchAcceptTest {
+    // Holds up to 4 texts; add throws once the queue is full, which would surface inside the
+    // listener.
+    private final BlockingQueue<String> toViewer = new ArrayBlockingQueue<>(4);
+    // The host's single live screen.
+    private SingleLiveActivity room;
+    // The requesting viewer's own RTM client.
+    private RtmClient viewer;
+
     @BeforeClass
     public static void server() {
         TestBackend.start();
     }
 
-    @Test
-    public void theHostAcceptsAndEntersThePairedRoom() throws Exception {
-        SingleLiveActivity room = RoomScreens.enter(2813, SingleLiveActivity.class);
-        // Holds up to 4 texts; add throws once the queue is full, which would surface inside the
-        // listener.
-        BlockingQueue<String> toViewer = new ArrayBlockingQueue<>(4);
+    @Before
+    public void enterRoomAndLogInViewer() throws Exception {
+        room = RoomScreens.enter(2813, SingleLiveActivity.class);
         // The listener keeps only plain text messages; every other callback is left empty.
-        RtmClient viewer = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "agora-app", new RtmClientListener() {
+        viewer = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "agora-app", new RtmClientListener() {
             public void onConnectionStateChanged(int state, int reason) { }
             public void onMessageReceived(RtmMessage message, String peerId) { toViewer.add(message.getText()); }
             public void onImageMessageReceivedFromPeer(RtmImageMessage message, String peerId) { }
@@ -71,6 +81,18 @@
         });
         // Logs in as user 1003, the requesting viewer, with no login callback.
         viewer.login("rtm-1003", "1003", null);
+    }
+
+    @After
+    public void logOutViewer() {
+        // Still null when entering the room or creating the client has failed.
+        if (viewer != null) {
+            viewer.logout(null);
+        }
+    }
+
+    /** Sends the viewer's paid-chat request and returns the accept dialog it opens on the host's side. */
+    private Dialog requestPaidChat() throws Exception {
         // What PayLivePresenter.startChatLive sends from the viewer's side.
         RtmPointMessage request = new RtmPointMessage();
         request.setAction("match_room_chat_notice");
@@ -91,6 +113,25 @@
         Dialog ask = lastDialog();
         String shown = texts(ask.getWindow().getDecorView());
         assertTrue(shown, shown.contains("你有一个新的速配") && shown.contains("立即接受"));
+        return ask;
+    }
+
+    @Test
+    public void theHostStaysInTheRoomUntilAccepting() throws Exception {
+        Dialog ask = requestPaidChat();
+        // An answer sent too early would also need time to reach the viewer, so wait before
+        // checking that there is none.
+        Thread.sleep(300);
+        Screens.settle();
+
+        assertTrue(ask.isShowing());
+        assertTrue("sent before accepting: " + toViewer, toViewer.isEmpty());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void theHostAcceptsAndEntersThePairedRoom() throws Exception {
+        Dialog ask = requestPaidChat();
         tap(ask.findViewById(Screens.id("btn_sure_event")));
 
         // The next text the viewer received is parsed into the same bean, so its action and order
@@ -102,6 +143,5 @@
         assertTrue(room.isFinishing());
         // The next screen is the paired live room 2104 taken from the order.
         assertTrue(texts(next(LIveRoomActivity.class)).contains("连麦直播 2104"));
-        viewer.logout(null);
     }
 }
